The radio pager does not follow the radio list. After the list changes, refresh only rebinds the pages, and the number of pages stays whatever was last set by hand. So radios past the first pages can be unreachable, or blank pages can linger. When the list shrinks, the pager can also be left on a page that no longer exists. Refresh should size the pages from the list itself, always keeping one blank page for an empty list. When the current page disappears, the pager should return to the selected radio's page, or else to the last page. Callers should also be able to ask which page shows a given radio.

Today the adapter reports `pageCount` to the pager from `getItemCount`, and nothing in the class ever changes that field. It starts at 1. `refresh` is a bare `notifyDataSetChanged()`, so after `channels` is refilled the pager still believes in however many pages the field held. Each bound page reads indexes `position * 6` to `position * 6 + 5` and hides cells past the end. With 14 radios and `pageCount` still 1, only page 0 exists, so radios 6 through 13 are never shown. The opposite also happens: if the field was raised for a longer list and the list then shrinks, pages full of invisible cells remain swipeable. The header comment of the file admits this directly: the page count is not derived from `channels`, and refresh only rebinds.

The data needed to fix this is already in the adapter. The page count is a pure function of `channels.size()` and the page size. The natural place to compute it is `refresh`, which is the one call that tells the adapter its list changed. I compute the count there and store it in `pageCount` before notifying. `getItemCount` then keeps returning the field and stays untouched.

The rule is a ceiling division with a floor of one: `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)`. The floor keeps the documented behaviour that an empty list still shows one blank page. For 14 radios this gives (14 + 5) / 6 = 3 pages. Page 2 then holds indexes 12 to 17, so cells 0 and 1 show radios 12 and 13 and cells 2 to 5 are hidden. For 12 radios it gives exactly 2 pages, and for 0 it gives 1. I put this in a small static helper so the arithmetic has a name and a test can pin it down without a pager.

The literal 6 appears in the inflation loop, the bind loop and the index arithmetic, and now the count formula needs it too. If any one of these disagreed with the others, the pages would skip or repeat radios. So I give it one public constant, `PAGE_SIZE`, and use it everywhere the file meant "cells per page". Its value stays 6, so layouts and indexes do not move. The comments that said "six" or "position*6" are rewritten in terms of the constant, so they do not go stale.

The second half of the problem is the pager's position. If the pager stands on page 2 and the list shrinks to 5 radios, the new count is 1 and page 2 no longer exists. Leaving that to whatever the pager does on its own is unclear. The right target is also not necessarily the last page. When a radio is selected and still listed, the user expects to land where that radio is. So `refresh` compares the current item with the new count. When the current page is out of range, it moves to the page of the selected radio if there is one, and otherwise to the last page, `count - 1`.

I read `getCurrentItem()` before calling `notifyDataSetChanged()`. After a data change the pager may adjust its own idea of the current item on its next layout, and I want the comparison to use the page the user was actually on. The move uses `setCurrentItem(target, false)`: the user did not page, so a smooth scroll across several pages would only be noise.

The focus needs nothing new. A change of current item reaches `pageCallback.onPageSelected`. That already calls `focusPage` only when the pager holds the focus, so a refresh never pulls focus away from another part of the screen. If the pager had focus, the first cell of the new page gets it. I note this next to the page callback so the link between the two paths is written down.

Finding the selected radio's page needs a lookup by radio. I add `pageOf(Channel)`, which uses `channels.indexOf` and divides by `PAGE_SIZE`. `indexOf` compares with `equals`, the same comparison that bind uses to decide whether a cell is selected. A radio therefore lands on the page where bind will mark it. A null radio, or one missing from the list, returns -1. The null check matters because `selectedChannel` can be null while `hasSelection` is false, and `indexOf(null)` should not be relied on. `refresh` consults the selection only while `hasSelection` is true, the same rule bind uses for drawing it. The helper is public because the fragment probably wants the same answer when it highlights a radio, but no caller has to use it.

The pager can be null. The fragment's teardown unregisters the callback and sets `pager` and `fragment` to null, and it posts a task to the adapter's handler afterwards. A refresh that runs after that point must still update `pageCount` and rebind without touching the pager. So I read the current item only when `pager` is non-null, and I skip the move when it is null. This follows the check `PageCallback` already makes before using the pager.

I considered two alternatives. One was to compute the count on the fly in `getItemCount`. That would silently ignore the public `pageCount` field and change its meaning for anyone reading it. It would also let the count shift under the pager between `notifyDataSetChanged` calls, which RecyclerView does not tolerate well. The other was a fine-grained insert/remove notification per page. The list is replaced wholesale and every page's contents shift anyway, so the full rebind that already exists is the honest notification.

One behaviour change is visible to callers. `refresh` now overwrites `pageCount`. Any code that set the field by hand and then called `refresh` gets the derived value instead. That is the point of the task: a hand-set value that differs from the list size is exactly the mismatch being removed. The other differences are that the pager may move during `refresh`, and that `PAGE_SIZE`, `pageCountFor` and `pageOf` are new public members. `highlight`, the holders map, its lock and the tag class keep their shape, so the fragment's selection loop keeps working as before.

A second example shows the fallback order. Say the list has 14 radios, the pager is on page 2, and the selected radio sits at index 3. Under the present code, shrinking the list to 5 and calling `refresh` leaves the page count at its old value. Under the new code the count becomes 1, page 2 is out of range, and `pageOf` gives 3 / 6 = 0, so the pager moves to page 0. If instead the selected radio had been dropped from the list, `pageOf` returns -1 and the pager goes to the last page, which is also 0 here. Growing the list never moves the pager, because the current page stays in range.

Tests should pin down the following. `pageCountFor` returns 1 for 0, 1 for 6, 2 for 7 and 3 for 14. `pageOf` returns -1 for null and for a missing radio, and `index / PAGE_SIZE` otherwise, with equal radios matched through `equals`. `refresh` with a null pager updates `pageCount` without throwing. With a pager on an out-of-range page, `refresh` moves it to the selected radio's page when the selection is active and listed, and to the last page otherwise. It leaves the current item alone when that page still exists.

@@ -1,9 +1,9 @@
 /*
- * Pages a list of radios six to a page for a ViewPager2, binding each page's fixed six cells from
+ * Pages a list of radios PAGE_SIZE to a page for a ViewPager2, binding each page's fixed cells from
  * channels and marking the cell whose channel equals selectedChannel. holders maps each bound page
  * position to its holder, so focusPage and the page callback can reach a page's cells; bind and
- * recycle keep that map current under its own lock. pageCount is not derived from channels here,
- * and refresh only rebinds the pages.
+ * recycle keep that map current under its own lock. refresh derives pageCount from channels, keeps
+ * at least one page, and moves the pager back into range when its page no longer exists.
  */
 package adapters;
 
@@ -28,21 +28,25 @@
 import java.util.HashMap;
 
 /**
- * Pages of the radio list, six radios a page. The selected radio is highlighted.
+ * Pages of the radio list, PAGE_SIZE radios a page. The selected radio is highlighted.
  */
 public final class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.EpgRowHolder> {
     public ChannelGuideFragment fragment;
     public ViewPager2 pager;
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /**
-     * A page reads indexes position*6 to position*6+5; cells past the end of the list are hidden.
+    /** Radio cells on every page. */
+    public static final int PAGE_SIZE = 6;
+    /**
+     * A page reads indexes position*PAGE_SIZE to position*PAGE_SIZE+PAGE_SIZE-1; cells past the end
+     * of the list are hidden.
      */
     public final ArrayList<Channel> channels = new ArrayList<>();
     /** Bound pages by position. */
     public final HashMap<Integer, EpgRowHolder> holders = new HashMap<>();
     public final PageCallback pageCallback = new PageCallback();
     /**
-     * Page count reported to the pager; while it is 1 an empty list still shows one blank page.
+     * Page count reported to the pager, set by refresh from the size of channels; it never drops
+     * below 1, so an empty list still shows one blank page.
      */
     public int pageCount = 1;
     public Channel selectedChannel;
@@ -60,8 +64,38 @@
         pager.registerOnPageChangeCallback(this.pageCallback);
     }
 
+    /**
+     * Rebinds the pages after channels changed. The page count is derived from the size of
+     * channels, and when the pager stands on a page that no longer exists it moves to the page of
+     * the selected radio, or to the last page when no listed radio is selected.
+     */
     public final void refresh() {
+        int count = pageCountFor(this.channels.size());
+        this.pageCount = count;
+        // The current page is read before the rebind, as the pager may settle its own position on
+        // its next layout.
+        int current = this.pager != null ? this.pager.getCurrentItem() : 0;
         notifyDataSetChanged();
+        if (this.pager != null && current >= count) {
+            int target = this.hasSelection ? pageOf(this.selectedChannel) : -1;
+            // The move goes through pageCallback, so the focus follows it when the pager held it.
+            this.pager.setCurrentItem(target >= 0 ? target : count - 1, false);
+        }
+    }
+
+    /** Number of pages needed for size radios; an empty list still gets one blank page. */
+    public static int pageCountFor(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /** Page that shows channel, or -1 when channel is null or not in the list. */
+    public final int pageOf(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        // indexOf compares with equals, as bind does when it marks the selected cell.
+        int index = this.channels.indexOf(channel);
+        return index < 0 ? -1 : index / PAGE_SIZE;
     }
 
     /** Marks cell as the selected one of its page. */
@@ -80,7 +114,7 @@
     public final EpgRowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         EpgRowHolder holder = new EpgRowHolder(inflater.inflate(R.layout.item_radio_page, parent, false));
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             holder.row.addView(inflater.inflate(R.layout.item_radio_channel, holder.row, false));
         }
         return holder;
@@ -93,10 +127,10 @@
             // never mapped under two pages.
             this.holders.values().remove(holder);
             this.holders.put(position, holder);
-            for (int i = 0; i < 6; i++) {
-                // Page 2, cell 3 reads index 2*6+3 = 15; with 14 channels that cell is hidden and
-                // its click listener is cleared.
-                int index = position * 6 + i;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                // Page 2, cell 3 reads index 2*6+3 = 15; with 14 channels refresh reports 3 pages,
+                // and that cell is hidden and its click listener is cleared.
+                int index = position * PAGE_SIZE + i;
                 Channel channel = index < this.channels.size() ? this.channels.get(index) : null;
                 View cell = holder.row.getChildAt(i);
                 cell.setTag(new EpgCellTag(channel));
@@ -135,13 +169,13 @@
             holder = this.holders.get(position);
         }
         if (holder != null) {
-            // Cell 0 exists on every page because six cells are added at creation, though it may
+            // Cell 0 exists on every page because PAGE_SIZE cells are added at creation, though it may
             // be invisible on a page past the last radio.
             holder.row.getChildAt(0).requestFocus();
         }
     }
 
-    /** One page: row holds its six radio cells. */
+    /** One page: row holds its PAGE_SIZE radio cells. */
     public static final class EpgRowHolder extends RecyclerView.ViewHolder {
         public final ViewGroup row;
 
@@ -164,8 +198,9 @@
     public final class PageCallback extends ViewPager2.OnPageChangeCallback {
         @Override
         public final void onPageSelected(int position) {
-            // Paging moves the focus only when the pager already held it, so focus elsewhere on
-            // the screen stays put.
+            // Paging, including the move refresh makes when the current page no longer exists,
+            // moves the focus only when the pager already held it, so focus elsewhere on the
+            // screen stays put.
             if (ChannelListAdapter.this.pager != null && ChannelListAdapter.this.pager.hasFocus()) {
                 focusPage(position);
             }
